Pulling to refresh the live subscription list while editing it throws away the user's work: the check controls and the ticked rows are replaced by whatever the new data carries. A pull made during editing should leave edit mode on and the same programmes ticked, with the submit control matching what is still ticked. The reload that follows a successful submission should start clean, as it does now.

`setSubList` hands the incoming list straight to `replaceData` and then chooses the view through `showErrorLayout`. Nothing is carried over from the rows that were there before. Ticks and the visibility of the check control live on each `ProgramEntity`, so they go when the entities are replaced. The host activity turns editing on and off for this tab by calling `subEdit`, and nothing in `setSubList` puts that state back or tells the host that the selection may have changed.

Take an edit session with rows 7 and 9 where only 7 is ticked, and a pull that returns 7, 9 and 12. At present the three new entities are shown exactly as they arrive, most likely with no check control and no tick, while the submit control probably still reflects the old tick on 7. With the new lines all three get `checkShow` set to true, 7 is ticked again, and 9 and 12 are unticked. If the response holds only 9 and 12, nothing stays ticked, and `setSubmitUI` runs after the replacement so the host can be told so.

I match on `liveId` rather than position, because a refresh can reorder, add or drop programmes. The flags have to be read from `itemList` before `replaceData` runs, since that list backs the adapter, and writing them to the incoming entities first means the rows are right when they are first drawn. I considered a separate field recording edit mode, but it could disagree with the rows after a reload that clears them. Asking whether any current row has `checkShow` avoids that. The cost is that an empty list in edit mode has nothing to remember, so its next refresh shows plain rows, as today.

Not every load should keep the state. `subscribeSuccess` also reloads, and carrying ticks through it would leave the programmes just submitted still selected. `isRefresh` is the natural discriminator, as the pull handler probably sets it, but it must not linger. `setSubList` therefore clears it once a result arrives, and `subscribeSuccess` clears it before reloading, which covers a pull that failed and never reached `setSubList`. Outside edit mode a pull behaves as before, so a tick with no visible control is not revived.

A test should pin the 7, 9, 12 case, the case where the ticked programme disappears, and a reload after submission, including one preceded by a failed pull, where the incoming flags must be left untouched. One thing still has to be checked: if the user changes tab while a pull is running, the late `setSubmitUI` call may alter a control the tabs probably share.

@@ -128,12 +128,36 @@
     }
 
     /**
-     * Replaces the adapter data, then picks the empty or content view from the new data.
+     * Replaces the adapter data, then picks the empty or content view from the new data. When a
+     * pull-to-refresh lands in edit mode, the edit state is carried over to the new items and the
+     * submit UI is updated, since a checked item may be gone from the new data.
      */
     override fun setSubList(list: List<ProgramEntity>) {
+        val keepEdit = isRefresh && itemList.any { it.checkShow }
+        isRefresh = false
+
+        // Must run before replaceData, which overwrites the old items in itemList.
+        if (keepEdit) {
+            keepEditState(list)
+        }
         subLiveAdapter?.replaceData(list)
         showErrorLayout()
 
+        if (keepEdit) {
+            setSubmitUI()
+        }
+    }
+
+    /**
+     * Shows the check control on every new item and checks those whose liveId is checked in the
+     * current itemList.
+     */
+    private fun keepEditState(list: List<ProgramEntity>) {
+        val checkedIds = itemList.filter { it.check }.map { it.liveId }.toSet()
+        list.forEach {
+            it.checkShow = true
+            it.check = it.liveId in checkedIds
+        }
     }
 
     /*  订阅编辑开启作用于UI设置*/
@@ -197,6 +221,9 @@
     }
 
     override fun subscribeSuccess() {
+        // The selection has been submitted, so this reload must not carry it over, even when an
+        // earlier pull-to-refresh failed and left isRefresh set.
+        isRefresh = false
         lazyLoad()
     }
 
